The country display tests claim that the show-country switch is sent once the screen is left, and only if it was tapped, but they do not prove either half. A switch sent straight from the tap, with the screen still open, passes just as well. The untapped case searches the request log for a path that no test ever finds there, so it would also pass if that path were wrong. The tests should fail when the switch is sent too early, and the untapped result should be trustworthy. All existing checks must remain.

The purpose of this test class is timing: a tap on the show-country switch must reach the server when the screen is left, not before, and an untapped switch must not reach it at all. Reading openAndLeave with that in mind, I see that the timing is never observed. The helper confirms that the switch starts off, calls performClick when tap is true, and removes the fragment in the very next statement. Nothing looks at the server between the tap and the removal.

The tapped test then polls until the user's extra has a "region" entry and checks that its "shown" value is true. That condition describes only the final state. It says nothing about whether the entry was written because the fragment was removed or because the switch was clicked a moment earlier. The comment above the poll says that the switch is sent only after the fragment is gone, but the code below it merely assumes so.

A concrete case shows the gap. Suppose ManageCountryFragment sent its request directly from the click. Under the present lines, openAndLeave(tap = true) clicks, removes the fragment and returns. The poll finds the region entry, "shown" is true, and the test passes although the documented behaviour is broken. With the new lines, the helper idles for half a second after the click while the fragment is still attached, finds the request or the stored entry, and fails with a message that begins with "while the screen is open".

The second weakness is in leavingWithoutATapSendsNothing. It asserts that no logged request contains "/region/shown". A check of that kind is only worth something if the same search is known to succeed when a request is sent, and the tapped test never searches the log; it looks only at the store and the profile label. If the route were spelled differently in the log, an unwanted request after an untapped visit would not match, none would return true, and the test would pass. With the new lines, the tapped test searches the log with the identical filter and fails when it finds nothing, so a wrong path can no longer go unnoticed.

For that reason I put the search in one function, regionShownRequests, and use it on both sides. If the path were written out twice, somebody could later correct it in the tapped test and leave the untapped one searching for the old text, which would bring the empty check back. The store lookup gets the same treatment in hasRegionEntry, because it is now needed in the poll as well as in the negative check.

The negative check itself becomes assertNothingSent. It keeps the 500 millisecond idle with no exit condition and the log search, and it adds a look at the store. Checking both places matters because they fail differently: the log depends on a path fragment, while the store shows the effect whatever the route is called. The argument is a short description of the moment, which goes into the failure message. The check now runs at two different points, and a bare assertion failure would not say whether the request came too early or should not have come at all.

I considered a separate test that taps and never leaves the screen. It would pin down the early request, but it would need openAndLeave split into an opening and a leaving half that pass the activity, the fragment and the switch around. Placing the check inside the helper, between the tap and the removal, is smaller and also strengthens the existing tapped test: the server is known to hold no entry just before the fragment goes, so the entry found afterwards must have arrived later. A leftover entry could otherwise satisfy the poll at once.

The check must come after the click and the idle, not directly after the click. A request started by the click probably travels asynchronously, so an immediate look at the log could miss it and give the same false comfort as today. The idle also gives the click handling time to finish, so I compare switcher.isChecked() with tap after it. That confirms that the tap really turned the switch on, which the existing comment states, and that an untapped switch is still off.

In the tapped test I keep the poll for the stored entry first and then poll for the logged request. I do not want to rely on the order in which the test server writes its store and its log, and two polls work with either order. I assert that at least one matching request exists and do not demand exactly one, because the documented behaviour speaks about when the switch is sent, not about how many requests carry it.

The additional cost is time. Each call of openAndLeave now idles for half a second while the screen is open, so the untapped test waits twice, once before and once after leaving. Both waits are needed there, since a request could come from opening the screen or from closing it. I assume that a fresh user has no region entry; the tapped test's poll already depends on that, because an existing entry would make it return immediately.

The header comment describes what openAndLeave does and what the tests look at, so it has to mention the check before the fragment is removed and the log search after a tap. The only new import is assertFalse. The check on "shown", the profile label check and the account page test keep their purpose, and the untapped test still makes its original log check after leaving, now together with the look at the store.

@@ -2,14 +2,18 @@
  * Checks the country display settings: the Country row on the account page, and the show-country
  * switch in ManageCountryFragment. openAndLeave hosts the fragment, waits for its view, finds the
  * switch inside the state layout's content and confirms it starts off. It then taps the switch
- * only when asked and removes the fragment. After that the tests look at the server: a region
- * entry after a tap, and no region/shown request without one. The first test gives the user an age
- * of 30 by storing a birth year and refreshing the user before the account page is shown.
+ * only when asked, confirms that nothing has reached the server while the screen is still open,
+ * and removes the fragment. After that the tests look at the server: a region entry and a
+ * region/shown request after a tap, and neither of them without one. Both cases search the request
+ * log in the same way, so the search that must find nothing is known to work. The first test gives
+ * the user an age of 30 by storing a birth year and refreshing the user before the account page is
+ * shown.
  */
 package pdb.app.user.appsetting
 
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.content.Intent
 import android.view.View
@@ -33,6 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CountryDisplayJobTest : SignedInTest() {
 
+    /** The logged requests that carry the show-country switch. */
+    private fun regionShownRequests() = session.server.requests.filter { it.contains("/region/shown") }
+
+    /** Whether the server holds a region entry for the signed-in user. */
+    private fun hasRegionEntry() = session.server.store.users[session.userId]!!.extra.has("region")
+
+    /** Checks that the switch has not reached the server; [moment] tells a failure's place. */
+    private fun assertNothingSent(moment: String) {
+        // Half a second of idling with no exit condition gives any late request time to reach the
+        // log before it is checked.
+        session.idleUntil(500) { false }
+        val sent = regionShownRequests()
+        assertTrue("$moment: $sent", sent.isEmpty())
+        assertFalse("$moment: a region entry is stored", hasRegionEntry())
+    }
+
+    /**
+     * Opens the country screen, taps the switch if [tap] is set, and leaves the screen again.
+     * Nothing may be sent before the leaving, so whatever the server holds afterwards came from it.
+     */
     private fun openAndLeave(tap: Boolean) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ManageCountryFragment()
@@ -45,6 +69,10 @@
         // A fresh user starts with the country hidden, so a tap turns it on.
         assertEquals(false, switcher.isChecked())
         if (tap) switcher.performClick()
+        // A tap changes only the switch on the screen. The fragment is still attached here, so a
+        // request or an entry at this point was sent too early.
+        assertNothingSent("while the screen is open")
+        assertEquals(tap, switcher.isChecked())
         // commitNow removes the fragment at once, and that removal is the leaving after which the
         // switch is sent.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
@@ -79,8 +107,13 @@
     @Test
     fun aTappedSwitchShowsTheCountry() {
         openAndLeave(tap = true)
-        // The switch is sent only after the fragment is gone, so the server record is polled for.
-        session.idleUntil { session.server.store.users[session.userId]!!.extra.has("region") }
+        // The switch is sent only after the fragment is gone, so the server record is polled for,
+        // and then the request log.
+        session.idleUntil { hasRegionEntry() }
+        session.idleUntil { regionShownRequests().isNotEmpty() }
+        // The untapped case expects this search to find nothing, which means something only if it
+        // finds the request here.
+        assertTrue("no region/shown request after a tap", regionShownRequests().isNotEmpty())
 
         assertEquals(true, session.server.store.users[session.userId]!!.extra.getAsJsonObject("region").get("shown").asBoolean)
         // The own profile, loaded again, shows the region in words.
@@ -94,10 +127,7 @@
     @Test
     fun leavingWithoutATapSendsNothing() {
         openAndLeave(tap = false)
-        // Half a second of idling with no exit condition gives any late request time to reach the
-        // log before it is checked.
-        session.idleUntil(500) { false }
-
-        assertTrue(session.server.requests.none { it.contains("/region/shown") })
+        // Checked again now that the fragment is gone, because leaving is what sends a tapped switch.
+        assertNothingSent("after leaving without a tap")
     }
 }
